The host prints the web page of a screen only once, at the moment the screen is set up. A page that loads another address later does not show in the output, for example after a timer, a redirect the app drives itself, or a screen that fills its WebView once data arrives. The host's header promises to print the URL that each web page loads, so later loads should appear too, each once, while the screen is on top. A screen that returns to the top should not reprint an address it already showed.

Today `start` builds the activity with `setup()`, then searches the decor view for a WebView and prints `shadowOf(web).getLastLoadedUrl()` once. After that the host only steps the main looper in 100 ms slices for 12 seconds. It starts whatever the app asks for and pops finished screens, but it never looks at the WebView again. So the output records what the page held right after creation, not what it loads while the screen is shown.

The cause is that the URL check is tied to screen creation instead of to the passage of time. Any `loadUrl` that runs from a posted runnable, a handler delay or a network callback lands on the main looper during one of the `idleFor` steps. By then the only print has already happened. Take a screen that loads address A in `onCreate` and address B three seconds later. Today the output is "web page: A" and nothing more. With the change it is "web page: A" and then, at the first step after the second load, "web page: B".

I want one place that decides whether the top screen's page has something new to report. That place is called from `start`, where the single print is now, and once per step of the launch loop after the finished-screen handling. That way it always looks at the screen that is really on top after the step. I considered just printing the last loaded URL on every step, but that would flood the output with the same address 120 times per launch. So the host has to remember what it already printed.

The memory has to be per screen, not one global "last URL". When a top screen finishes and an earlier one is restarted and resumed, a single remembered value would hold the finished screen's address. The returning screen's unchanged page would then be printed again as if it had just loaded. An `IdentityHashMap` keyed by the `Activity` instance fits. Activities do not promise meaningful equality, and two instances of the same class, for example a second web screen opened over the first, must count as different screens. The map is cleared at the end of each launch, alongside `stopped`, so the second launch starts fresh and the destroyed activities are not kept alive.

One edge case is a WebView that has loaded nothing through `loadUrl`, or only through `loadData`. There `getLastLoadedUrl()` is probably null. Today `start` prints "web page: null" in that case, and I keep that. The check treats a screen with no entry yet as new, through `containsKey`, and does not compare against the null that `get` returns for a missing key. Only after that first print does it compare with `Objects.equals`, so a page that stays null is not reprinted on every step. Screens without a WebView print nothing, as now.

A screen that comes back via `restart().resume()` keeps its entry. The check after the pop therefore prints nothing unless its page changed while it was stopped, which is what the task asks for. A screen that opened with a page and is then covered stays quiet too, since only `top` is inspected. Its later loads show up only once it is on top again.

Beyond the new field and helper, the header comment's promise needs rewording so it says that later loads are printed as well. The imports need `IdentityHashMap`, `Map` and `Objects`. The "screen:" lines, the launch count, the step size and the order of start and pop handling all stay as they are. A new "web page:" line can now appear between them at the step where a load happens.

To test this, I would use a stand-in screen that loads one URL in `onCreate` and posts a second `loadUrl` with a delay shorter than `LAUNCH_MS`. Exactly two "web page:" lines should appear, in that order. A second case finishes a screen opened on top of a web screen and checks that the returning web screen adds no line. A third runs two launches and checks that the first screen's page is printed again in launch 2, because the map was cleared.

@@ -3,7 +3,8 @@
  * host's part only: it starts the backend stand-in on a loopback port, points the app's request
  * URL at it, lets Robolectric create the manifest's Application, starts the launcher activity as
  * a launcher would, runs the main looper in step with the clock, starts each activity that the app
- * asks for, and prints each screen that opens and the URL that each web page loads. The app is
+ * asks for, and prints each screen that opens and each URL that its web page loads, also later while
+ * the screen is on top (a screen that returns to the top does not reprint what it showed). The app is
  * launched twice (as a user would open it twice), since the splash stores the backend's advert for
  * the next launch.
  * Run: mvn -q test-compile exec:exec@start
@@ -37,7 +38,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import backend.BackendServer;
 
@@ -83,6 +87,8 @@
 
     private ActivityController<? extends Activity> top;
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** The URL last printed for each screen's web page, so that only a new load is printed again. */
+    private final Map<Activity, String> reportedUrls = new IdentityHashMap<>();
 
     private void launch(Application app) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -106,6 +112,7 @@
                 top.pause().stop().destroy();
                 top = stopped.isEmpty() ? null : stopped.remove(stopped.size() - 1).restart().resume();
             }
+            reportWebPage();
         }
         if (top != null) {
             top.pause().stop().destroy();
@@ -115,6 +122,7 @@
             controller.destroy();
         }
         stopped.clear();
+        reportedUrls.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,9 +139,23 @@
         if (previous != null) {
             stopped.add(previous.stop());
         }
-        WebView web = findWebView(top.get().getWindow().getDecorView());
-        if (web != null) {
-            System.out.println("web page: " + shadowOf(web).getLastLoadedUrl());
+        reportWebPage();
+    }
+
+    /** Prints the top screen's web page URL the first time the screen shows it and whenever it changes. */
+    private void reportWebPage() {
+        if (top == null) {
+            return;
+        }
+        Activity activity = top.get();
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        if (web == null) {
+            return;
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (!reportedUrls.containsKey(activity) || !Objects.equals(reportedUrls.get(activity), url)) {
+            reportedUrls.put(activity, url);
+            System.out.println("web page: " + url);
         }
     }
 
